Product images are batch-loaded through the positional insert statement, but the model only documents the order of its six placeholders in a comment. Every caller has to bind id, product_id, url, bit, status and utp by hand, in that order, and deal with missing values itself. A null bit, status or utp from the server will crash a naive bind instead of storing NULL. The model should be able to bind its own values onto a compiled bulk-insert statement, in the documented order, storing nulls as SQL NULL the way the keyed single-row path already does.

The class offers two write paths for the same six columns. getContentValues builds a keyed map, and ContentValues.put accepts null Integer and String values, so missing fields become SQL NULL with no extra effort. getBulkInsertQuery returns an INSERT with six question marks and a comment giving the binding order. The content provider compiles that query into a statement and probably binds each row itself. The order lives only in that comment, and null handling is left to whoever binds.

This is a real gap because every field is a boxed Integer or a String filled from JSON, and any of them can be absent. When a caller binds by hand, bindLong with a null Integer fails on unboxing with a NullPointerException. On Android, SQLiteStatement.bindString rejects a null value outright. Nothing in the model guards against either case, so the bulk path is stricter than the keyed path for the same data. The order is also repeated in at least two places, the comment and the caller's indices, and they can drift apart if a column is ever added.

I want the model to bind itself, next to the query whose placeholders it fills. I will add one public instance method that takes a SQLiteStatement and binds index 1 to id, 2 to product_id, 3 to url, 4 to bit, 5 to status and 6 to utp. That matches the column list in getBulkInsertQuery exactly. Two small private static helpers handle the nulls. The Integer helper calls bindNull when the value is null and bindLong otherwise. The String helper calls bindNull or bindString. itp stays out, because the class header already says it is not stored.

I considered changing the query to INSERT OR REPLACE, or rewriting the insert on top of getContentValues. Both would change behaviour the provider relies on. The first changes what happens on a duplicate id. The second gives up the compiled-statement batching that the bulk query exists for. Binding is the smallest addition that closes the gap and leaves the query text and the table layout unchanged.

Each call binds all six indices, so nothing from a previous row can carry over when the same statement is reused. That means I do not need clearBindings. I also do not execute the statement inside the method, because the caller owns the transaction and decides between executeInsert and other calls. The existing lines that compile the statement keep working unchanged, and nothing forces the provider to switch, although it probably should.

As an example, take an image with id 7, product_id 12, url "a.jpg", bit null, status 1 and utp null. Today a hand-written bind of getBit() at index 4 throws during unboxing before any row is written, and binding getUtp() at index 6 would throw too. With the new method, indices 1, 2 and 5 get the longs 7, 12 and 1, index 3 gets "a.jpg", and indices 4 and 6 get NULL. That produces the same row that getContentValues would write for this object. A fully populated image binds exactly as a careful caller would today.

Other parts of the file need small updates. It needs an import of android.database.sqlite.SQLiteStatement alongside the existing ContentValues import. The class header comment, which describes the bulk path as positional binding, should say that the model now does that binding. The comment inside getBulkInsertQuery should point out that the new method follows the order it states, so anyone who later changes the column list knows both must move together.

A test should compile getBulkInsertQuery against an in-memory database created with getCreateQuery. It should bind an image with every field set and one with the nullable fields left null, then execute both. Reading the rows back should confirm that each value lands in its named column and that the null fields come back as NULL rather than 0 or an empty string. It is also worth checking that reusing one statement for a fully set row followed by a sparse row leaves no stale value in the second row.

@@ -1,8 +1,9 @@
 /*
  * Holds one product image row, mirrored between server JSON and the local product_image table.
  * getCreateQuery builds the table, getBulkInsertQuery serves batch loading with positional
- * binding, and getContentValues serves keyed single-row writes. All three cover the same six
- * columns. itp comes from JSON but is not stored.
+ * binding (bindBulkInsert fills its placeholders from an instance), and getContentValues serves
+ * keyed single-row writes. All of them cover the same six columns. itp comes from JSON but is
+ * not stored.
  */
 package com.calbebex.sales.model.product;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteStatement;
 
 public class ProductImage {
 
@@ -70,6 +72,7 @@
 
     public static String getBulkInsertQuery() {
         // There are six placeholders, bound in this order: id, product_id, url, bit, status, utp.
+        // bindBulkInsert follows this order, so keep the two in step when columns change.
         return "INSERT INTO " + TABLE_PRODUCT_IMAGE + "(" +
                 "id," +
                 PRODUCT_IMAGE_PRODUCT_ID + "," +
@@ -96,6 +99,36 @@
         customerContentValues.put("utp", this.utp);
 
         return customerContentValues;
+    }
+
+    /**
+     * Binds this image to a statement compiled from getBulkInsertQuery, in the order of its
+     * placeholders. All six indexes are bound on every call, so the statement can be reused row
+     * after row; null fields are bound as SQL NULL, as in getContentValues.
+     */
+    public void bindBulkInsert(SQLiteStatement statement) {
+        bindInteger(statement, 1, this.id);
+        bindInteger(statement, 2, this.productId);
+        bindString(statement, 3, this.url);
+        bindInteger(statement, 4, this.bit);
+        bindInteger(statement, 5, this.status);
+        bindString(statement, 6, this.utp);
+    }
+
+    private static void bindInteger(SQLiteStatement statement, int index, Integer value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value);
+        }
+    }
+
+    private static void bindString(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
     public Integer getBit() {
